When the main screen ends on the connection error panel, the user is stuck. This happens when the device is offline with no stored configuration, or when the download fails. Nothing on the panel responds, and leaving and coming back does not try again. The only way out is to kill and relaunch the app.

The error screen should offer a way forward. Tapping it should run the normal start sequence again. Returning to the screen with a connection available, for example after switching on Wi-Fi in the system settings, should retry on its own. The app should not need a restart.

Today the activity decides its fate once, in onCreate, through startApp. If com.ts.system.System.isOnline reports a connection, downloadData runs and ends in either showBanners plus setDrawer or showError. If there is no connection, App.isConfigured() chooses between building the drawer from stored data and calling showError. showError sets rl_loading to GONE, rl_error_conection to VISIBLE and rl_banner_slider to GONE. After that, no code in the activity ever touches those panels again.

Nothing calls startApp after onCreate, so the error panel is a dead end. onResume only calls super.onResume(), so coming back to the activity changes nothing. onBackPressed falls through to super.onBackPressed() when the error panel is up, because neither the loading panel nor the slider is visible then, so back simply leaves. The user has no path from the error state to working content short of relaunching the process.

Take a concrete first launch: offline, with App.isConfigured() false. Under the present lines the result is loading GONE, error VISIBLE and slider GONE. That state persists even after the user turns on mobile data and returns to the app. Under the new lines, a tap on the error panel hides it, shows the loading panel, makes the slider visible again and calls startApp. isOnline is now true, so downloadData runs and, on success, showBanners and setDrawer fill the screen exactly as a normal first launch would.

The second case is online at launch but with a failed download. The error Runnable calls showError, and the screen is again stuck in the same three-panel state. Retrying is just as useful here, and the same path covers it. A tap restores the panels and startApp goes back through downloadData.

The retry itself is a private method placed next to showError. It first reverses what showError did: error panel GONE, loading panel VISIBLE, banner slider VISIBLE. Then it calls startApp. Resetting the panels before startApp matters for two reasons. setDrawer only ever hides rl_loading and never shows it, and showBanners only ever hides rl_banner_slider when no usable banners exist and never makes it visible. Both methods therefore assume the panels start in the state the layout gives them, which is probably loading and slider visible. The retry has to recreate that state, or a successful second download would leave the slider hidden and the loading panel would never have been visible for onBackPressed to guard.

I wire the tap with a plain View.OnClickListener on rl_error_conection, set in onCreate right after new UIProperties(this).initViews(). The existing comment says the activity has no @Listener methods and only binds views. That stays true, but I extend it to say the retry listener is set by hand, so the comment keeps matching the code. I prefer this over adding an annotated listener method, because nothing in this class shows how that annotation is declared or matched, and a hand-set listener keeps the click behaviour local and obvious. View is already imported, so no new import is needed.

The automatic retry goes in onResume. If the error panel is VISIBLE and isOnline now returns true, the same retry method runs. Both conditions are needed. Checking only visibility would retry on every resume while offline, flickering the loading panel and landing straight back in showError for no gain. Checking only connectivity would restart the whole sequence on every resume of a healthy screen, reloading establishments and replacing the fragment each time the user came back from another activity.

The first resume after creation needs thought, because onResume follows onCreate immediately. In the offline, unconfigured case, showError has already run synchronously inside onCreate, so the error panel is visible, but isOnline is false, so nothing happens. In the online case, the download is still running, the error panel is not visible, and nothing happens either. The new onResume logic therefore cannot trigger a second start during normal launch.

Double triggering is not a concern. The first thing the retry does is set the error panel to GONE, and a GONE view receives no further clicks, so a quick second tap cannot start a parallel download. onResume only acts while the panel is visible, and the panel stays hidden for the whole attempt. If a retry fails again, the error Runnable or the offline branch calls showError. The panel reappears and the user can try once more, which is the behaviour I want.

Repeating the start sequence is safe in the rest of the class. setDrawer already clears Establishment._establishments before addAll, as its Javadoc says, so a second pass does not duplicate entries. It also creates a fresh DrawerAdapter and sets it on lv_items_drawer. setFragmentEstablishments uses replace on R.id.content_frame, so a retry that succeeds after an earlier failure simply installs the fragment. showBanners builds a new ScreenSlidePagerAdapterBanner from whatever Banner._banners holds after the new download, and calling setViewPager on the indicator again just rebinds it.

The offline-with-configuration branch is a subtle edge. A retry that finds the device still offline but configured goes through startApp's else branch. That branch hides the slider itself and calls setDrawer. The fact that the retry first set the slider VISIBLE does not matter, because it is immediately set back to GONE. Neither this branch nor setDrawer touches rl_error_conection, so the hide the retry performs first is what keeps the error panel out of the way. In practice this branch is rarely reached from a retry, since the configured-offline path never shows the error panel in the first place.

The back button keeps its current behaviour and gains a sensible interaction with the retry. While a retry is loading, rl_loading is VISIBLE and onBackPressed returns early, just as it does during the first download. When the retry leaves the error panel up again, back still falls through to super.onBackPressed(), so the user can always leave.

Two comments now become incomplete, and I extend them. The class header says the activity "otherwise shows the error panel"; I add that tapping it, or returning with a connection available, runs the start sequence again. The comment on the error Runnable in downloadData says a failure shows the error panel; I add that a tap there retries. No public or static member changes. lockDrawerLayout, unlockDrawerLayout, updatePositionDrawer and rl_banner_slider keep their signatures, so other activities, fragments and the drawer adapter are unaffected.

A Robolectric test should pin this down, alongside the existing back-press test. Start the activity with connectivity shadowed as offline and no stored configuration, and assert the error panel is visible and loading is gone. Then switch the shadow to online and perform a click on the error panel, and assert the error panel is gone and the loading panel is visible. A second case should leave the activity offline with the error showing, drive it through pause and resume, and assert the panels do not change. A third should flip connectivity to online before resuming, and assert the retry fires without any click.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a loading panel, an error panel, a banner slider and a navigation drawer
  * around a content frame that receives EstablishmentsFragment. On creation it downloads data when
  * online; when offline it falls back to stored data if App reports a configuration, and otherwise
- * shows the error panel. Both data paths end in setDrawer, which reloads
+ * shows the error panel. Tapping the error panel, or returning to the activity once a connection is
+ * available, runs the same start sequence again. Both data paths end in setDrawer, which reloads
  * Establishment._establishments from DBManager, fills the drawer and swaps in the establishments
  * fragment. The drawer, its adapter and the context live in static fields so fragments and other
  * activities can toggle, lock, unlock and refresh the drawer; those static methods work only after
@@ -67,8 +68,16 @@
         _context = this;
         // View
         setContentView(R.layout.activity_main);
-        // Only views are bound here; this activity has no @Listener methods.
+        // Only views are bound here; this activity has no @Listener methods, so the retry listener
+        // on the error panel is set by hand.
         new UIProperties(this).initViews();
+        // Retry from the error panel
+        rl_error_conection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartApp();
+            }
+        });
         // Start app
         startApp();
     }
@@ -105,6 +114,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back while the error panel is showing and a connection is now available (for
+        // example after turning it on in the system settings) retries without a tap.
+        if(rl_error_conection.getVisibility() == View.VISIBLE
+                && com.ts.system.System.isOnline(this))
+            retryStartApp();
     }
 
     private void downloadData() {
@@ -121,7 +135,7 @@
                     }
                 }, new Runnable() { // Error
                     // A download failure hides the loading and banner panels and shows the error
-                    // panel.
+                    // panel, from which a tap retries.
                     @Override
                     public void run() {
                         // Show error
@@ -155,6 +169,21 @@
         rl_banner_slider.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the start sequence again after an error. The panels are put back the way they are on
+     * first launch, since setDrawer and showBanners only ever hide the loading panel and the
+     * slider. Once hidden, the error panel takes no further taps until an attempt fails again.
+     */
+    private void retryStartApp() {
+        // Unvisible
+        rl_error_conection.setVisibility(View.GONE);
+        // Visible
+        rl_loading.setVisibility(View.VISIBLE);
+        rl_banner_slider.setVisibility(View.VISIBLE);
+        // Start app
+        startApp();
+    }
+
     /******************************
      * Banner
      ******************************/
